Seven of the removal methods in NormalAuctionService2 (expired, merchant expired, today, un-expired, un-started, normal and merchant list) each spell out the same steps: look up the side record, delete the entry under its stored key, clear the side record. They differ only in the list name. Any correction to how an entry leaves a list has to be repeated in each, and a missed copy would leave a list and its side record out of step. Please have these seven share one implementation. Method signatures, list names, stored data and behaviour must stay exactly as they are. The per-column and closed-list removals are out of scope.

The methods in question all take an auction out of one sorted list. Each works out a list name, loads the side record stored under objId, an "@" and that name, and returns if there is none. Otherwise it reads "pos" from the record, builds a SortListObject from the id and that key, deletes it from the list, and saves null content under the side record's name. Only the first step, choosing the name, differs from one method to the next.

The comment above deleteAuctionFromExpiredList already admits this: it describes a removal pattern shared by every deleteAuctionFrom method. The pattern is shared only in prose, though. In code it is a copy per method, and nothing keeps the copies aligned.

That matters because the steps form a small invariant. The side record is what tells the service under which key an entry sits in a list. If one copy deleted the list entry but handled the side record differently, a later removal or repositioning would work from a stale key. Today the copies agree, so there is no wrong result to repair. The weakness is that keeping them in agreement depends on someone remembering all of them.

The variable part is a single string, so the natural shape is one private method that takes objId and listName and does the rest. I call it removeListEntry. Each public method then becomes one call that passes the result of its own name getter. The public method still says which list it is about, and the mechanics live in one place.

I take the body of deleteAuctionFromExpiredList as the shared one, since it is the copy that carries the explanatory comments. Keeping it where it stands and giving it a new signature means the lookup code itself does not move. The public expired method sits just above it and passes getExpiredListName().

The name needs some care. There is already a public deleteAuctionFromList that takes two strings, the second being a merchantId. A helper called something like deleteFromList, with a listName as its second string, would be very easy to confuse with it, and the compiler could not help because both arguments are plain strings. removeListEntry reads differently enough, and its second parameter is named listName.

Another option is to have callers pass a list name to one public removal method and drop the individual ones. I reject that. The individual methods are public, so other classes probably call some of them, and they also hide how the list names are put together. Keeping every signature and making the new method private leaves the outside surface as it is.

As an example, take deleteAuctionFromUnStartList with objId "auc_7" and merchantId "m1", and suppose the name getter returns "m1_UnStart". The present lines load "auc_7@m1_UnStart". If that record holds a "pos" of "00100_00000000005", they delete the entry with id "auc_7" and that key from the list "m1_UnStart", then save null under "auc_7@m1_UnStart". With the shared method, listName arrives as "m1_UnStart" and the same lookup, the same delete and the same null save follow, in that order.

The other ordinary case is an auction that was never in the list. For the same id and deleteAuctionFromUnExpiredList, the name comes from getUnExpiredListName("head_merchant"), the side record lookup gives null, and the method returns before opening the list or saving anything. The early return now happens inside removeListEntry, and since the public method has nothing after the call, the caller sees the same silent no-op.

Failures keep their shape too. A side record without "pos" makes getString throw, and that happens before the list is touched, both now and afterwards. The public methods already declare throws Exception and so does the helper, so nothing is caught or wrapped on the way. The only difference is one more frame in the stack trace.

Evaluation order deserves a quick check, because the name getter now runs as an argument. It was already the first statement in each method, so it still runs before any store access. The getters are public and could be overridden in a subclass. Each public method still calls its own getter with the same argument, so such an override would keep working.

I stop at these seven. The next method after deleteAuctionFromList is deleteAuctionFromListByColumn, and the removals that take a columnId, together with the closed and un-closed ones, probably lend themselves to the same treatment. Leaving them for a separate step keeps this one easy to review, with one list name per method to compare. The helper's comment says that those removals still write the steps out, so nobody assumes a fix there reaches every list. That also replaces the old wording, which claimed the pattern for every method and would sit oddly on a method that is now a single call.

The comment on deleteAuctionFromTodayList, that only the list named after the given date is touched, remains correct, because the date still goes straight into getTodayListName and only that name is passed on. The expired method gets a short description of its own, since its former comment now belongs to the helper. No import changes are needed, as the helper uses the same types as before.

A test should pin down the pairing of public method and list name, since a wrong getter is the one mistake this kind of consolidation invites. For each of the seven, I would store a side record with a known "pos", call the method, and check that exactly one delete reaches the expected list with that id and key, and that the side record is cleared under the matching name. A second check with no side record should see no list access and no save. A third, with a record lacking "pos", should see the exception come through with the list untouched.

@@ -398,11 +398,20 @@
 	}
 
 	/**
-	 * Removal pattern shared by every deleteAuctionFrom method: find the side record, delete the
-	 * entry with that key from the list, then save null content under the side record's name.
+	 * Takes the auction out of the global expired list; an auction that is not in it is left alone.
 	 */
 	public void deleteAuctionFromExpiredList(String objId) throws Exception {
-		String listName = getExpiredListName();
+		removeListEntry(objId, getExpiredListName());
+	}
+
+	/**
+	 * Removes objId from the list called listName: find the side record, delete the entry with
+	 * that key from the list, then save null content under the side record's name. Without a side
+	 * record nothing happens. The per-column, closed and un-closed removals still write these
+	 * steps out themselves.
+	 */
+	private void removeListEntry(String objId, String listName)
+			throws Exception {
 
 		JSONObject meta = CommonTools.getObject(objId + "@" + listName,
 				pigeon.getFlexObjectFactory());
@@ -433,23 +442,7 @@
 
 	public void deleteAuctionFromMerchantExpiredList(String objId,
 			String merchantId) throws Exception {
-		String listName = getMerchantExpiredListName(merchantId);
-
-		JSONObject meta = CommonTools.getObject(objId + "@" + listName,
-				pigeon.getFlexObjectFactory());
-
-		if (meta == null) {
-			return;
-		}
-
-		String key = meta.getString("pos");
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(objId);
-		sobj.setKey(key);
-		ISortList list = pigeon.getListFactory().getList(listName, false);
-		list.delete(sobj);
-		pigeon.getFlexObjectFactory().saveContent(objId + "@" + listName, null);
-
+		removeListEntry(objId, getMerchantExpiredListName(merchantId));
 	}
 
 	public String getMerchantExpiredListName(String merchantId)
@@ -495,46 +488,12 @@
 	public void deleteAuctionFromTodayList(String objId, String yyyyMMdd)
 			throws Exception {
 
-		String listName = getTodayListName(yyyyMMdd);
-
-		JSONObject meta = CommonTools.getObject(objId + "@" + listName,
-				pigeon.getFlexObjectFactory());
-
-		if (meta == null) {
-			return;
-		}
-
-		String key = meta.getString("pos");
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(objId);
-		sobj.setKey(key);
-		ISortList list = pigeon.getListFactory().getList(listName, false);
-		list.delete(sobj);
-
-		pigeon.getFlexObjectFactory().saveContent(objId + "@" + listName, null);
-
+		removeListEntry(objId, getTodayListName(yyyyMMdd));
 	}
 
 	public void deleteAuctionFromUnExpiredList(String objId) throws Exception {
 
-		String listName = getUnExpiredListName("head_merchant");
-
-		JSONObject meta = CommonTools.getObject(objId + "@" + listName,
-				pigeon.getFlexObjectFactory());
-
-		if (meta == null) {
-			return;
-		}
-
-		String key = meta.getString("pos");
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(objId);
-		sobj.setKey(key);
-		ISortList list = pigeon.getListFactory().getList(listName, false);
-		list.delete(sobj);
-
-		pigeon.getFlexObjectFactory().saveContent(objId + "@" + listName, null);
-
+		removeListEntry(objId, getUnExpiredListName("head_merchant"));
 	}
 
 	/**
@@ -677,23 +636,7 @@
 	 */
 	public void deleteAuctionFromUnStartList(String objId, String merchantId)
 			throws Exception {
-		String listName = getUnStartListName(merchantId);
-
-		JSONObject meta = CommonTools.getObject(objId + "@" + listName,
-				pigeon.getFlexObjectFactory());
-
-		if (meta == null) {
-			return;
-		}
-
-		String key = meta.getString("pos");
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(objId);
-		sobj.setKey(key);
-		ISortList list = pigeon.getListFactory().getList(listName, false);
-		list.delete(sobj);
-
-		pigeon.getFlexObjectFactory().saveContent(objId + "@" + listName, null);
+		removeListEntry(objId, getUnStartListName(merchantId));
 	}
 
 	/**
@@ -872,46 +815,12 @@
 
 	public void deleteAuctionFromNormalList(String objId, String merchantId)
 			throws Exception {
-		String listName = getNormalListName(merchantId);
-
-		JSONObject meta = CommonTools.getObject(objId + "@" + listName,
-				pigeon.getFlexObjectFactory());
-
-		if (meta == null) {
-			return;
-		}
-
-		String key = meta.getString("pos");
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(objId);
-		sobj.setKey(key);
-		ISortList list = pigeon.getListFactory().getList(listName, false);
-		list.delete(sobj);
-
-		pigeon.getFlexObjectFactory().saveContent(objId + "@" + listName, null);
-
+		removeListEntry(objId, getNormalListName(merchantId));
 	}
 
 	public void deleteAuctionFromList(String objId, String merchantId)
 			throws Exception {
-		String listName = getListName(merchantId);
-
-		JSONObject meta = CommonTools.getObject(objId + "@" + listName,
-				pigeon.getFlexObjectFactory());
-
-		if (meta == null) {
-			return;
-		}
-
-		String key = meta.getString("pos");
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(objId);
-		sobj.setKey(key);
-		ISortList list = pigeon.getListFactory().getList(listName, false);
-		list.delete(sobj);
-
-		pigeon.getFlexObjectFactory().saveContent(objId + "@" + listName, null);
-
+		removeListEntry(objId, getListName(merchantId));
 	}
 
 	public void deleteAuctionFromListByColumn(String objId, String columnId,
